Most requests in the ZeTime rules tests are written with double-brace initialisation: an anonymous `Answer` subclass whose instance initialiser sends the SDK call with `this` and is then awaited. This hides which object receives the callback. It creates an extra class for each request, and it ties each answer to the test instance for no reason. The snooze and analog checks also pack the code and the message into two lists and compare the lists. Requests should read as plain steps: create the answer, send it, wait, check. Each of code and message should get its own assertion, so a failure names the field that is wrong.

Today the tests in this class mostly build each request with the double-brace idiom, for example `new Answer<Integer>() {{ m.getProtocol(IBatteryProtocol.class).getBattery(this); }}.await()`. The outer braces declare an anonymous subclass of `Answer`. The inner braces are an instance initialiser. Inside it, `this` is the new subclass instance, and that instance is handed to the protocol as its callback. The SDK call therefore runs as part of constructing the object that will receive its result. Then `await()` is chained onto the result of `new`, and the returned `Answer` is assigned to a local.

It works, but it is the kind of trick a reader has to decode. The word `this` in those lines does not mean the test class, which is what it means everywhere else in a test method. The request is sent before the local variable that names the answer even exists. Every such line also compiles to its own anonymous class. Because the initialiser sits inside an instance method of the test, each of those classes keeps a reference to the enclosing `ZeRulesTest`. None of that is needed: the file already shows that `Answer` has a usable no-argument constructor. The step-history retry test writes `new Answer<>()` and later reads `retry.await().code`. The plain form is available and already in use a few lines away.

So in the battery, target, step-history, snooze, analog and weather requests I want one shape. First the answer is created with `new Answer<>()`. Then the protocol call receives that named variable instead of `this`. Then the code is read through `await()`. The result of `await()` is still what the code and message are read from, as before. The only difference is that the awaited object is now the one the test created and named. The existing header comment in the first test says that `await()` returns "the Answer" once it has settled. The retry test relies on reading `code` straight off `retry.await()`. So `await()` very probably returns the same instance. I keep reading fields from the value `await()` returns rather than from a separate call, so the tests do not depend on anything beyond what the file already uses.

One test has a real anonymous subclass: the retry test overrides `onFailed` to issue a second request from inside the failure callback. That is an anonymous class because it has to override behaviour. It is not double-brace initialisation, so it stays exactly as it is. The goal is to remove the initialiser trick, not to forbid subclasses where they carry meaning.

The second awkward idiom is in `valuesTheWatchCannotTakeFailBeforeSending`. It is `assertEquals(Arrays.asList(140, CallbackDefaultMessage.WRONG_VALUE_RANGE), Arrays.asList(snooze.code, snooze.message))`. It checks two fields in one assertion by boxing them into lists of mixed types. When it fails, the report is two list renderings, and the reader has to work out which element differs. Suppose the code were right but the message differed. The failure would show both lists with 140 at the front and different second elements, and nothing would say that the message was the part that broke. Two separate assertions, `assertEquals(140, snooze.await().code)` and then `assertEquals(CallbackDefaultMessage.WRONG_VALUE_RANGE, snooze.message)`, check exactly the same two facts. A mismatch then points straight at the field. The same applies to the analog check with 190.

This is not a loosening. Both values are still compared against the same expected constants. The code comparison also changes in a small way. Before, `140` in the expected list was boxed to an `Integer` and compared with the boxed `code` through `List.equals`. After, it goes through `assertEquals(long, long)`, which compares the primitive values directly. The message goes through `assertEquals(Object, Object)` as before, inside the list. Order also matters a little: the code assertion calls `await()`, so the answer has settled before the message is read on the next line.

Concrete values stay as they are in every case. With a null device name, the battery request is still expected to settle with 500, the target request with 200 and step history with 1080. Under the current lines, `battery` is the anonymous instance and `battery.code` is 500. Under the new lines, `battery` is a plain `Answer<Integer>` and `battery.await().code` is 500. Snooze time 59 still has to produce 140 with `WRONG_VALUE_RANGE`. Analog mode 4 still has to produce 190 with the same message. Three days of weather for "Paris" still has to produce 990. The weather check only looked at the code before, and I keep it that way. Adding a message check there would assert something the current test does not claim, so it is out of scope.

The captured locals need no attention. `mode` and `threeDays` were captured by the anonymous initialisers and had to be effectively final. Now they are simply passed as arguments, which is less constrained. `m` is likewise just used directly.

Type inference with the diamond is straightforward. The declared types `Answer<Integer>`, `Answer<Void>` and `Answer<List<IStepHistoryProtocol.StepData>>` give the compiler the type argument for `new Answer<>()`. The protocol methods receive exactly the type they received before, since the anonymous subclass was a subtype of the same parameterised `Answer`. This also drops the verbose repetition of `List<IStepHistoryProtocol.StepData>` on both sides of the step-history line, which made it the longest line in the file.

Imports do not change. `Arrays` is still needed for the weekday list comparison in `unitConversions`. `Collections`, `ArrayList` and `List` are used as before. No new library call appears.

The opening comment of the first test describes the idiom ("await() returns the Answer once it has settled, with the code set"). It stays true, but I reword it so that it says each request gets its own answer, which is then awaited. That matches the new shape. The per-test comments about codes 140, 190, 990 and the per-protocol codes stay where they are, next to the assertions they explain.

What the tests pin down is unchanged. They check that each protocol reports its own failure code through `onFailed`, and that out-of-range values are rejected before sending, with the right code and message. The difference is that each request now reads top to bottom as create, send, wait and check. A wrong message in the range checks will be reported as a wrong message, not as a mismatched list.

@@ -44,16 +44,19 @@
 
     @Test
     public void sdkFailuresReachOnFailedWithEachProtocolsCode() throws Exception {
-        // A null device name makes the SDK calls fail. await() returns the Answer once it has
-        // settled, with the code set.
+        // A null device name makes the SDK calls fail. Each request gets its own Answer, and
+        // await() returns that Answer once it has settled, with the code set.
         ZeWearableManager m = ZeWatch.start(ZeWearableManager.Watch.ZETIME, null);
-        Answer<Integer> battery = new Answer<Integer>() {{ m.getProtocol(IBatteryProtocol.class).getBattery(this); }}.await();
-        assertEquals(500, battery.code);
-        Answer<Void> target = new Answer<Void>() {{ m.getProtocol(ITargetProtocol.class).setTarget(1, 1, 1000, 60, 3600, this); }}.await();
+        Answer<Integer> battery = new Answer<>();
+        m.getProtocol(IBatteryProtocol.class).getBattery(battery);
+        assertEquals(500, battery.await().code);
+        Answer<Void> target = new Answer<>();
+        m.getProtocol(ITargetProtocol.class).setTarget(1, 1, 1000, 60, 3600, target);
         // Each protocol has its own code: battery gives 500, target 200 and step history 1080.
-        assertEquals(200, target.code);
-        Answer<List<IStepHistoryProtocol.StepData>> steps = new Answer<List<IStepHistoryProtocol.StepData>>() {{ m.getProtocol(IStepHistoryProtocol.class).getStepHistory(this); }}.await();
-        assertEquals(1080, steps.code);
+        assertEquals(200, target.await().code);
+        Answer<List<IStepHistoryProtocol.StepData>> steps = new Answer<>();
+        m.getProtocol(IStepHistoryProtocol.class).getStepHistory(steps);
+        assertEquals(1080, steps.await().code);
     }
 
     @Test
@@ -76,17 +79,22 @@
     public void valuesTheWatchCannotTakeFailBeforeSending() throws Exception {
         ZeWearableManager m = ZeWatch.start(ZeWearableManager.Watch.ZETIME, "ZeTime#A1B2C");
         // Snooze time 59 is out of range, so it fails with 140 and WRONG_VALUE_RANGE.
-        Answer<Void> snooze = new Answer<Void>() {{ m.getProtocol(ISnoozeProtocol.class).setSnoozeTime(59, this); }}.await();
-        assertEquals(Arrays.asList(140, CallbackDefaultMessage.WRONG_VALUE_RANGE), Arrays.asList(snooze.code, snooze.message));
+        Answer<Void> snooze = new Answer<>();
+        m.getProtocol(ISnoozeProtocol.class).setSnoozeTime(59, snooze);
+        assertEquals(140, snooze.await().code);
+        assertEquals(CallbackDefaultMessage.WRONG_VALUE_RANGE, snooze.message);
         IAnalogModeProtocol.AnalogModeConfig mode = new IAnalogModeProtocol.AnalogModeConfig();
         mode.mode = 4;
         // Analog mode 4 fails with 190. Three days of weather fail with 990, while four days are
         // accepted elsewhere.
-        Answer<Void> analog = new Answer<Void>() {{ m.getProtocol(IAnalogModeProtocol.class).setAnalogMode(mode, this); }}.await();
-        assertEquals(Arrays.asList(190, CallbackDefaultMessage.WRONG_VALUE_RANGE), Arrays.asList(analog.code, analog.message));
+        Answer<Void> analog = new Answer<>();
+        m.getProtocol(IAnalogModeProtocol.class).setAnalogMode(mode, analog);
+        assertEquals(190, analog.await().code);
+        assertEquals(CallbackDefaultMessage.WRONG_VALUE_RANGE, analog.message);
         List<IWeatherProtocol.WeatherData> threeDays = new ArrayList<>(Collections.nCopies(3, new IWeatherProtocol.WeatherData()));
-        Answer<Void> weather = new Answer<Void>() {{ m.getProtocol(IWeatherProtocol.class).setWeather(threeDays, "Paris", this); }}.await();
-        assertEquals(990, weather.code);
+        Answer<Void> weather = new Answer<>();
+        m.getProtocol(IWeatherProtocol.class).setWeather(threeDays, "Paris", weather);
+        assertEquals(990, weather.await().code);
     }
 
     @Test
